Work in a transaction that was never committed can still end up in the database. When rollback fails, the failure is only logged, and auto-commit is then switched back on, which by JDBC rules commits the pending updates. Closing with a transaction still open leaves the outcome to the driver or pool. Uncommitted work must not be saved by either route. After a failed rollback the transaction should stay open, so it can be rolled back again and a new begin is refused. Closing should log a warning and roll back a transaction begun through the same object. Rollback and close should still not throw SQL errors.

The rollback method calls connection.rollback(), logs a warning if that throws SQLException, and then in a finally block calls connection.setAutoCommit(true) whatever happened. The comment above it says so on purpose: auto-commit is restored even if the rollback fails. That looks like tidy cleanup, but it is the cause of the problem. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So when the rollback has not taken effect and the connection still works, the cleanup step asks the driver to save exactly the work the caller wanted discarded.

A concrete case: beginTransaction turns auto-commit off, one insert runs, a second one throws, and the caller calls rollback. Suppose connection.rollback() throws with the message "timeout" while the session survives. Today "timeout" is logged as a warning, setAutoCommit(true) runs, and the first insert is committed. With the new logic "timeout" is logged the same way, the method returns, auto-commit stays off and the insert remains pending. A second call to rollback can then discard it and turn auto-commit on.

The close method has a related gap. It goes straight to connection.close() and pays no attention to an open transaction. JDBC leaves the effect of closing with a transaction pending to the implementation, so one driver may discard the work and another may commit it, and a pooled connection may go back with the work still hanging. Take begin, one insert, then close without commit: today the fate of that insert depends on what sits behind the Connection. Afterwards close logs a warning, rolls the insert back, restores auto-commit and then closes.

The two belong together, because leaving auto-commit off after a failed rollback only makes sense if something later deals with the pending state. Many callers probably call rollback once in a catch block and close in a finally block, so close is the natural second chance. If that attempt fails as well, it is logged and the connection is closed anyway, with auto-commit still off. What a driver or pool does at that point is beyond this class, but at least this class no longer issues the call that commits.

For close to know whether there is something to undo, I could simply ask connection.getAutoCommit(), as beginTransaction does. I decide against it. A Connection handed in from outside, or one from a DataSource configured with auto-commit off, may be in that mode without beginTransaction ever being called. Rolling back there would discard work that belongs to someone else, or that callers today rely on the driver to handle at close. A boolean field that records only transactions begun through this object is narrower and leaves those connections alone.

The order in which the field changes matters. It becomes true only after setAutoCommit(false) succeeds, so a begin that throws leaves nothing to clean up. In commit and rollback it becomes false only after setAutoCommit(true) has returned. If the commit itself goes through but restoring the mode fails, the field is still true, and close performs a rollback that has nothing left to undo and tries to restore the mode again. If connection.commit() throws, the field also stays true, so a caller that goes directly to close gets its updates rolled back.

I also consider closing the connection as soon as a rollback fails. That would settle the state, but it would break every operator sharing the connection, and the caller still expects to call close itself. Throwing from rollback is no better, since the method is meant to be safe inside catch blocks and declares no SQLException. Staying in the transaction is the honest state: the work is not undone, so the object should not pretend it is.

There is one visible consequence. After a failed rollback beginTransaction now throws its existing "Transaction is opened" error, because auto-commit is still off, and any further updates join the pending transaction rather than being committed one by one. That is right, because a new unit of work should not start on top of leftovers. Calling rollback with auto-commit on and no transaction begun behaves as before in effect: a driver that rejects it gets its message logged, and the mode is on already.

Callers that only query are unaffected. The code in TableCreater and TreeAction creates an operator, queries and then closes without beginning a transaction, so the field is false and close goes directly to connection.close(). The field is cleared once the connection is closed, so a repeated close does not attempt another rollback. The comments at the top of the file and above rollback promise the old behaviour, so they have to change too.

Tests can use a stub Connection that records calls. A failing rollback should be followed by no setAutoCommit(true), and a later successful one by exactly one. Close after begin without commit should roll back before closing, while close after commit, or without any begin, should not roll back at all. A stub whose auto-commit is off from the start should also see no rollback on close.

@@ -2,8 +2,10 @@
  * Holds one JDBC connection and hands out DBOperator instances that share it and the current
  * dialect. The connection comes from a DataSource, is passed in directly, or is opened by
  * instantiating a driver class. Transactions work by turning auto-commit off in beginTransaction;
- * commit and rollback turn it back on, so begin must come before the operators' updates and one of
- * those must end it. close releases the connection for all operators created from this instance.
+ * commit and a successful rollback turn it back on, so begin must come before the operators'
+ * updates and one of those must end it. After a failed rollback auto-commit stays off, because
+ * turning it on would commit the pending work. close rolls back a transaction begun here that is
+ * still open, then releases the connection for all operators created from this instance.
  */
 package commons.db;
 
@@ -38,6 +40,11 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	private Connection connection = null;
 	/**
+	 * True from beginTransaction until commit or rollback has turned auto-commit back on. A
+	 * connection that arrives with auto-commit off does not count, its transaction is not ours.
+	 */
+	private boolean transactionOpen = false;
+	/**
 	 * Used by operators created afterward; operators already created keep the dialect they were
 	 * given.
 	 */
@@ -128,6 +135,7 @@
 			throw new SQLException("Transaction is opened for connection:"+connection);
 		}
 		connection.setAutoCommit(false);
+		transactionOpen = true;
 		log.debug("######### Transaction begin #########");
 	}
 	
@@ -137,28 +145,33 @@
 	 */
 	public void commit() throws SQLException{
 		connection.commit();
-		// Restores auto-commit so beginTransaction can be called again.
+		// Restores auto-commit so beginTransaction can be called again. The flag is cleared last,
+		// so if this fails, rollback or close can still restore it.
 		connection.setAutoCommit(true);
+		transactionOpen = false;
 		log.debug("********* Transaction commit *********");
 	}
 	
 	/**
-	 * 事务回滚
+	 * 事务回滚<br>
+	 * 回滚失败时事务保持打开状态，可再次回滚
 	 */
 	public void rollback(){
-		// Failures are only logged, so rollback can be called from catch blocks without throwing;
-		// auto-commit is restored even if the rollback fails.
+		// Failures are only logged, so rollback can be called from catch blocks without throwing.
 		try{
 			connection.rollback();
 			log.debug("&&&&&&&&& Transaction rollback &&&&&&&&&");
 		}catch (SQLException se) {
 			log.warn(se.getMessage());
-		}finally {
-			try{
-				connection.setAutoCommit(true);
-			}catch (SQLException e) {
-				log.warn(e.getMessage());
-			}
+			// Turning auto-commit on during a transaction commits it, so it stays off here and
+			// the pending work can still be rolled back by another rollback or by close.
+			return;
+		}
+		try{
+			connection.setAutoCommit(true);
+			transactionOpen = false;
+		}catch (SQLException e) {
+			log.warn(e.getMessage());
 		}
 	}
 	
@@ -177,11 +190,19 @@
 	}
 	
 	/**
-	 * 关闭数据库连接
+	 * 关闭数据库连接<br>
+	 * 通过本实例开启且未结束的事务会先回滚
 	 */
 	public void close() {
+		// The fate of pending work on close is up to the driver or pool, so it is rolled back
+		// first.
+		if(transactionOpen){
+			log.warn("Transaction is still open on close, rolling back.");
+			rollback();
+		}
 		try {
 			connection.close();
+			transactionOpen = false;
 			if(log.isDebugEnabled())
 				log.debug("DB connection closed.");
 		} catch (SQLException e) {
